When the servers layout lacks a required view, binding fails badly. Inflating with attachToParent set has already put the layout into the parent by then, so a caller that catches the exception keeps a stray child. The message also names only the first missing view, hiding the others. A failed inflate should leave the parent untouched, and the message should name every missing view.

Both problems are in how this class behaves when `activity_servers` does not contain what the binding needs. `inflate` creates the root unattached, calls `parent!!.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can reject the layout, so the side effect on the parent comes before the check. Separately, `bind` nests its lookups and carries a single `id` variable, so the first lookup that returns null ends the search and only that id reaches the message.

Take a parent with no children, `attachToParent` true, and a layout without `recyclerView` and `toolBar`. Today the root is added, `back` is found, the `recyclerView` lookup gives null, and the `NullPointerException` names only `recyclerView`; the parent now has one child that no binding owns. With the new order, `bind` throws before `addView` is reached, the parent still has no children, and the message names `recyclerView` and `toolBar`, separated by a comma. If only `back` is missing, the message is the same as today, because a list of one name is joined without a separator.

For the parent, I could catch the exception in `inflate` and remove the root again, but that would still trigger layout and hierarchy callbacks on the parent for a view that is about to go away. Binding first is simpler, and it also covers the `rootView as LinearLayout` cast, which can fail inside `bind` as well. For the message, I do all three lookups up front and build the list of missing ids only on the failure path. A mutable list filled inside nested branches would not work, since the nesting itself is what stops the search early. I keep the exception type and the message prefix, so code that matches on either still works.

One ordering detail changes in a doubly broken layout. If `back` is missing and the view under `recyclerView` has the wrong type, today the missing `back` is reported first; now the later lookup runs and its `ClassCastException` comes out instead. Both are failures of the same broken layout, so I accept that. Similarly, passing a null parent with `attachToParent` true still fails at `parent!!`, only after binding instead of before. `ServersActivity` uses the `inflate` overload that takes just the inflater, so with an intact layout it gets the same binding as now.

A test should call `bind` on a `LinearLayout` that lacks two of the views and check that both names appear in the message, then on one that lacks a single view to pin the existing text. For `inflate`, it should check that the root ends up in the parent on success with `attachToParent` true, and that the parent's child count is unchanged when binding throws. That last case needs a test variant of the layout with a view taken out.

@@ -36,29 +36,28 @@
             attachToParent: Boolean,
         ): ActivityServersBinding {
             val root = inflater.inflate(R.layout.activity_servers, parent, false)
+            // Bind first: a layout that fails to bind must not stay behind in the parent.
+            val binding = bind(root)
             if (attachToParent) {
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): ActivityServersBinding {
-            var id = R.id.back
-            val back = ViewBindings.findChildViewById<ImageView>(rootView, id)
-            if (back != null) {
-                id = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
-                if (recyclerView != null) {
-                    id = R.id.toolBar
-                    val toolBar = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-                    if (toolBar != null) {
-                        return ActivityServersBinding(rootView as LinearLayout, back, recyclerView, toolBar)
-                    }
-                }
+            val back = ViewBindings.findChildViewById<ImageView>(rootView, R.id.back)
+            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recyclerView)
+            val toolBar = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.toolBar)
+            if (back != null && recyclerView != null && toolBar != null) {
+                return ActivityServersBinding(rootView as LinearLayout, back, recyclerView, toolBar)
             }
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            val missingIds = listOfNotNull(
+                R.id.back.takeIf { back == null },
+                R.id.recyclerView.takeIf { recyclerView == null },
+                R.id.toolBar.takeIf { toolBar == null },
+            ).joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingIds")
         }
     }
 }
